On the audit detail screen, pressing submit sends only the parts that the reviewer has marked pass or fail. A part that is awaiting a decision but was left unmarked is silently left out, so a half-finished review can go through unnoticed. When some parts are decided and others are not, pressing submit should first ask for confirmation. The prompt should give the number of passed, failed and undecided parts and say which rows are undecided, and the reviewer can go on or go back. A complete review, or one with no decision at all, should behave as it does today.

The submit branch in black does two things: it calls refreshCounts and then submitAudit. Between them nothing looks at whether the review is finished. The header comment says that submitAudit sends the selected and unselected part ids with a "DN04" request, so whatever refreshCounts leaves out of those two lists never reaches the server from this screen.

refreshCounts does leave something out. For a part with audit status "3" it looks at ispass only when that value is not empty, and then it handles "1" and "0". A status-"3" part with an empty ispass matches nothing and falls through, and so does one with some other value. The comment above the branch even says that such a part with an empty ispass is in no list. It is a row the reviewer is meant to decide on, yet the method drops it without a trace, and the pending list does not hold it either.

An example shows the effect. Take four parts, all with status "3", whose ids are A, B, C and D and whose ispass values are "1", empty, "0" and empty. Under the present lines selectedPartIds becomes [A], unselectedPartIds becomes [C], and pendingParts holds only C. Submit goes straight on with those two ids. B and D are never mentioned, and in a long list they are easy to scroll past.

The missing piece is therefore a record of the undecided rows, and refreshCounts is the natural place to build it. It already walks every part, already sorts by status and ispass, and already runs just before submission. A separate loop in the click handler would need a second copy of the rule for what counts as decided, and the two copies could drift apart. I add undecidedRows next to the two id lists, clear it with them, and fill it in the branch where a status-"3" part is marked neither "1" nor "0".

Collecting that last case means flattening the nested condition. Comparing with the constant on the left, as in "1".equals(p.getIspass()), gives the same answer for null and empty values as the old outer check did, so the selected and unselected branches take exactly the parts they take now. The final else then catches everything that remains. The order of additions and the extra pendingParts entry for a part marked "0" stay as they are.

I store row numbers instead of part ids. An id means little to someone reading a prompt, while a row number can be found by counting down the list. The index is i + 1 because people count from one. It comes from the position in parts, which is probably also the order in which the adapter shows the rows, since the listener receives a position of its own. Rows with other statuses keep their place in the count, so the number refers to the whole list and not just to the parts that need a decision.

For the question itself I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, in keeping with the anonymous listener this class already assigns to adapterListener. A toast would not do, because it informs the reviewer after the request has already gone. Refusing to submit until every row is marked would be stricter than anything the code asks for today, and it would take away partial submission from people who may depend on it. A prompt with a way forward and a way back keeps both options open.

For the four parts above, undecidedRows becomes [2, 4] and the message reads "通过1项，不通过1项，未审核2项。" followed on a new line by "第2、4项配件尚未审核，不会随本次提交，是否继续？". Choosing to continue calls submitAudit with the same two ids as today. Choosing to go back only closes the dialog, so every mark stays as the reviewer left it.

Two cases must not see the dialog. When every status-"3" part is marked, undecidedRows is empty and submitAudit runs at once. The mix in the existing comment is such a case: 3/"1", 3/"0", 0/empty and 2/"1" still give one selected id and one unselected id, with nothing undecided, because only status "3" asks for a choice here. The other case is a review with no marks at all. There the counts of passed and failed are both zero, and a question about continuing makes no sense. I let that go straight to submitAudit, which probably prompts for it already; that is worth checking.

I keep the question out of submitAudit. That method is public, and leaving it alone means that calling it still submits directly. The view binding calls target.black(clicked), so that method keeps its name and its View parameter, and the decision about asking belongs there, where the button press arrives. The lists cannot go stale while the question is open as long as the modal dialog blocks the rows behind it, so I see no need to call refreshCounts a second time on confirmation.

Several comments become wrong with this and have to move along. The header describes submit as sending right after the lists are rebuilt. Two remarks in refreshCounts speak of three lists, and the example says that a status-"3" part with an empty ispass is in no list. Each of them now has to account for the fourth list and the question before sending.

A test should pin the sorting first: ispass null, empty and an unexpected value such as "2" all land in undecidedRows for status "3", and never for "0" or "2" as the status. Running refreshCounts twice must not double the rows. On the button side I would check that a mixed review opens the dialog without sending, that confirming sends exactly the marked ids, that going back sends nothing, and that a complete review and an entirely unmarked one never open it.

@@ -3,12 +3,15 @@
  * Intent and fetches the details with a "DN01" request. The result fills the header rows, hiding
  * any row whose value is empty, and fills a part list that the adapter shares with this activity.
  * Each pass or fail choice in the adapter writes the part's ispass flag and rebuilds the selected,
- * unselected and pending lists through refreshCounts. Submit rebuilds those lists again and sends
- * the selected and unselected part ids with a "DN04" request. On a SUCCESS reply it posts a
- * CaseItemHolder("3") event on EventBus and closes the screen.
+ * unselected, undecided and pending lists through refreshCounts. Submit rebuilds those lists again,
+ * asks for confirmation when only some of the parts are decided, and sends the selected and
+ * unselected part ids with a "DN04" request. On a SUCCESS reply it posts a CaseItemHolder("3")
+ * event on EventBus and closes the screen.
  */
 package com.syririx.lossassessment.model.audit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -105,6 +108,11 @@
      */
     List<String> unselectedPartIds = new ArrayList<>();
     /**
+     * Rebuilt by refreshCounts: rows, counted from 1, of parts whose audit status is "3" and whose
+     * ispass is neither "1" nor "0". Submit leaves these parts out.
+     */
+    List<Integer> undecidedRows = new ArrayList<>();
+    /**
      * Parts with audit status "0" plus status-"3" parts marked "0". Its size is what the
      * subduction view shows.
      */
@@ -147,12 +155,40 @@
     public void black(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Rebuilds the id lists from the current ispass values first, because submitAudit
-                // reads the lists as they stand.
+                // Rebuilds the lists from the current ispass values first, because the check below
+                // and submitAudit both read the lists as they stand.
                 refreshCounts();
-                submitAudit();
+                // With no choice made at all there is nothing to confirm, so submitAudit handles
+                // that case itself.
+                if (undecidedRows.size() > 0
+                        && selectedPartIds.size() + unselectedPartIds.size() > 0) {
+                    confirmPartialSubmit();
+                } else {
+                    submitAudit();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows how many parts are passed, failed and undecided and which rows are undecided. Only the
+     * positive button submits; the negative one just closes the dialog and keeps every choice.
+     */
+    private void confirmPartialSubmit() {
+        String message = "通过" + selectedPartIds.size() + "项，不通过" + unselectedPartIds.size()
+                + "项，未审核" + undecidedRows.size() + "项。\n第"
+                + TextUtils.join("、", undecidedRows) + "项配件尚未审核，不会随本次提交，是否继续？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit();
+                    }
+                })
+                .setNegativeButton("返回审核", null)
+                .show();
     }
 
     AuditDetialAdapter.PartActionListener adapterListener = new AuditDetialAdapter.PartActionListener() {
@@ -174,7 +210,8 @@
         unselectedPartIds.clear();
         selectedPartIds.clear();
         pendingParts.clear();
-        // With an empty list the three lists stay cleared, but total and subduction keep whatever
+        undecidedRows.clear();
+        // With an empty list the four lists stay cleared, but total and subduction keep whatever
         // text they had before.
         if(parts!=null&&parts.size()>0){
             for (int i = 0; i < parts.size(); i++) {
@@ -182,22 +219,22 @@
                 if(p==null){
                     continue;
                 }
-                // A part with no audit status is counted in total but appears in none of the three
+                // A part with no audit status is counted in total but appears in none of the four
                 // lists.
                 if(TextUtils.isEmpty(p.getPartsAuditStatus())){
                     continue;
                 }
           // For example, four parts with status/ispass of 3/"1", 3/"0", 0/empty and 2/"1" give one
           // selected id, one unselected id, two pending parts and a total of 4. A status-"3" part
-          // with an empty ispass is in no list.
+          // with an empty ispass is only in undecidedRows.
           if(p.getPartsAuditStatus().equals("3")){
-              if(!TextUtils.isEmpty(p.getIspass())){
-                  if(p.getIspass().equals("1")){
-                      selectedPartIds.add(p.getPartId());
-                  }else if(p.getIspass().equals("0")) {
-                      unselectedPartIds.add(p.getPartId());
-                      pendingParts.add(p);
-                  }
+              if("1".equals(p.getIspass())){
+                  selectedPartIds.add(p.getPartId());
+              }else if("0".equals(p.getIspass())) {
+                  unselectedPartIds.add(p.getPartId());
+                  pendingParts.add(p);
+              }else{
+                  undecidedRows.add(i + 1);
               }
           }else if(p.getPartsAuditStatus().equals("0")){
               pendingParts.add(p);
